Simplify how ActionBarPop puts itself together. Today the popup's width is set to wrap its content and then immediately overwritten with a fixed 161dp. The loop that fills the popup mixes inflating and configuring a row with placing it, and spells out the same full-width, fixed-height layout parameters once for rows and again for dividers. The constructor that takes only a context also repeats setup work. Each of these should be stated once, so that a size or a row detail can be adjusted safely in one place. What callers and users see must stay exactly the same.

The width is the most misleading part. initView calls setWidth with WRAP_CONTENT, then setHeight with WRAP_CONTENT, then bindItemView, and bindItemView finishes by calling setWidth again with 161dp converted to pixels. The first width never has any effect on the finished popup. Someone reading initView would conclude that the popup sizes itself to its text, and only a comment at the far end of another method says otherwise. The cause is simply that sizing the window ended up in the method that fills the list.

I want the 161dp value to sit in initView, next to the height, and bindItemView to stop touching the window size. The other choice is to keep the call in bindItemView and drop the one in initView, but the width does not depend on the rows: it is set after the titles check closes, so it is the same constant with no titles or with ten. Height stays WRAP_CONTENT. The final width is the same either way, because the value and the conversion call do not change.

The loop body is the second problem. For each title it inflates a row, tags it, sets the click listener, fills the text, optionally sets the icon, sets a background and then adds the row to itemLayout. The divider that follows is added with an almost identical addView call. Both build LinearLayout.LayoutParams with MATCH_PARENT and a dip2px result, and only the view and the dp number differ, 50f against 1f. I would give that call one private helper taking the child and its height in dp, and move the row configuration into a private method taking the index. The loop then reads as row, then divider unless it is the last one.

I considered merging the row and divider into one method as well, but the divider is only a plain View with a background and the condition on titles.length, so keeping it in the loop leaves the layout order obvious. I also leave the check for null or empty titles alone. Inverting it into an early return would re-indent the loop for little gain, and it is not where the repetition is.

The context-only constructor assigns mContext and calls initView itself. Delegating to the three-argument constructor with null for both arrays expresses the same thing. That constructor probably stores its three arguments and then calls initView, which I should confirm before relying on it. If so, icos and titles hold null, which is what they hold today when nothing assigns them, and the titles check skips the loop. There is only one three-argument constructor to resolve to as far as I know, so the null arguments should not be ambiguous.

Take three titles with three icons. At present the children come out as a 50dp row, a 1dp divider, a row, a divider and a row, five in all, with tags 0, 1 and 2 on the rows, and the width goes to WRAP_CONTENT and then to 161dp. Afterwards the same five children appear in the same order with the same heights and tags, and the width is set once, to 161dp. With the context-only constructor there are no rows both before and after, and the width is again 161dp.

Icon handling needs care because icos is read only inside the displayIconFlag branch. The index has to remain the title's index, and the read has to stay inside that branch. With two titles and one icon and the flag on, the second row fails on icos[1] today, and it should fail at the same point afterwards. Softening that would be a separate decision. Inflation must also keep itemLayout as the parent with attachToRoot false, so that the row is attached only by the explicit add.

The comment in onClick says the tag is set in bindItemView, which would no longer be true, so it has to point at the row method instead; the cast to Integer still holds, since an int is boxed as before. A test should pin down the 161dp width for both constructors, five children for three titles, a single child with no divider for one title, and a click on the second row passing 1 to the listener.

@@ -75,8 +75,7 @@
 	 * With this constructor titles is null, so the popup starts with no rows.
 	 */
 	public ActionBarPop(Context contxt){
-		this.mContext = contxt;
-		initView();
+		this(contxt, null, null);
 	}
 	
 	public ActionBarPop(Context contxt, int[] icos, String[] titles){
@@ -95,7 +94,7 @@
 		View view = LinearLayout.inflate(mContext, com.welravio.rcs.R.layout.actionbar_main_pop, null);
 		itemLayout = (LinearLayout)view.findViewById(R.id.itemLayout);
 		this.setContentView(view);
-		this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.setWidth(ApplicationUtils.dip2px(mContext, 161f));
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		bindItemView();
 	}
@@ -106,41 +105,46 @@
 		}
 		if(titles != null && titles.length>0){
 			for(int i=0; i<titles.length; i++){
-				// Inflating with attachToRoot false gives the row layout parameters for itemLayout
-				// without adding it yet. addView then adds it with an explicit 50dp height.
-				RelativeLayout itemView = (RelativeLayout)LayoutInflater.from(mContext).inflate(com.welravio.rcs.R.layout.actionbar_main_pop_item, itemLayout, false);
-				itemView.setTag(i);
-				itemView.setOnClickListener(this);
-				ImageView imageView = (ImageView)itemView.findViewById(R.id.iconIV);
-				TextView textView = (TextView)itemView.findViewById(R.id.pop_navi_text);
-				textView.setText(titles[i]);
-				// The icon's visibility is set only when the flag is on; otherwise it keeps the
-				// default from the layout.
-				if(displayIconFlag){
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(icos[i]);
-				}
-				itemView.setBackgroundResource(R.drawable.asp_pop_item_bg_state);
-				itemLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ApplicationUtils.dip2px(mContext, 50f)));
+				addWithHeight(createItemView(i), 50f);
 				// A divider goes after every row except the last. For example, three titles give
 				// three rows plus two dividers, five children in all.
 				if(i!= titles.length-1) {
 					View line = new View(mContext);
 					line.setBackgroundResource(R.drawable.asp_list_line);
-					itemLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ApplicationUtils.dip2px(mContext, 1f)));
+					addWithHeight(line, 1f);
 				}
 			}
 		}
+	}
 
-		// This replaces the WRAP_CONTENT width that initView set just before it with a fixed
-		// 161dp.
-		this.setWidth(ApplicationUtils.dip2px(mContext, 161f));
+	private RelativeLayout createItemView(int index) {
+		// Inflating with attachToRoot false gives the row layout parameters for itemLayout
+		// without adding it yet. addWithHeight then adds it with an explicit height.
+		RelativeLayout itemView = (RelativeLayout)LayoutInflater.from(mContext).inflate(com.welravio.rcs.R.layout.actionbar_main_pop_item, itemLayout, false);
+		itemView.setTag(index);
+		itemView.setOnClickListener(this);
+		ImageView imageView = (ImageView)itemView.findViewById(R.id.iconIV);
+		TextView textView = (TextView)itemView.findViewById(R.id.pop_navi_text);
+		textView.setText(titles[index]);
+		// The icon's visibility is set only when the flag is on; otherwise it keeps the
+		// default from the layout.
+		if(displayIconFlag){
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(icos[index]);
+		}
+		itemView.setBackgroundResource(R.drawable.asp_pop_item_bg_state);
+		return itemView;
+	}
+
+	// Appends a child to itemLayout at full width and the given height in dp.
+	private void addWithHeight(View child, float heightDp) {
+		itemLayout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ApplicationUtils.dip2px(mContext, heightDp)));
 	}
 
 	@Override
 	public void onClick(View v) {
 		ActionBarPop.this.dismiss();
-		// The tag is the row index set in bindItemView. The popup is dismissed before the listener
+		// The tag is the row index set in createItemView. The popup is dismissed before the listener
 		// runs.
 		int flag = (Integer)v.getTag();
 		if(onActionBarPopItemClick != null){
